Sorting a report on an attribute whose values are not all the same Java type fails outright. If one bean holds an Integer and another a Long for the same column, or one holds a number and another text, the comparison throws ClassCastException. Building the data provider with a sort preference, or regrouping it later, then breaks the whole report. Such rows should sort instead: numbers in numeric order whatever their boxed type, and other mixes in a stable order. Values of a single type must keep the order they have today.

The sort in this provider runs through BeanComparator. For each attribute in the current sort preference it reads the typed value from both beans and swaps them when the preference is descending. It then handles the null cases, and once both values are present it calls value1.compareTo(value2) directly. The comparator is used by Collections.sort in the constructor when a column map is present, and again in groupDataByAttributes. So any exception from compareTo escapes from construction or from regrouping, and the report gets no rows at all.

The cause is that compareTo on the standard comparable types assumes its argument has the same type. Integer.compareTo casts its argument to Integer, String.compareTo casts to String, and BigDecimal.compareTo casts to BigDecimal. Typed values come from whatever each bean carries, so a column can easily hold an Integer on one row and a Long on another. That happens if beans are filled from different sources, or if one holds a placeholder string. In those cases the sort does not degrade. It throws.

Take two beans sorted ascending on "Size", one holding Integer 4 and the other Long 10. Today compare reaches value1.compareTo(value2), Integer.compareTo casts the Long, and ClassCastException leaves the constructor. With the new code both are numbers of different classes, so they are compared as BigDecimal values 4 and 10 and the result is -1, meaning the Integer row first. Now take String "db" against Integer 4. Today String.compareTo throws. With the new code the direct compareTo is still tried, the ClassCastException is caught, and because exactly one side is a Number the number sorts first, so compareValues("db", 4) returns 1.

I put this in one private method on BeanComparator, compareValues, and the single compareTo call site uses it. Values of the same class go straight to their own compareTo, so everything that sorts correctly today keeps exactly the same order. Numbers of differing classes are converted through their string form into BigDecimal. That covers Integer, Long, Short, Double, Float, BigInteger and BigDecimal, though Float and Double are compared at the precision of their string form rather than their exact binary value. The descending swap happens before the call, so direction still works with no extra code.

I considered catching ClassCastException around the whole Collections.sort and leaving the list unsorted. That hides the problem and gives the caller no order at all. Comparing everything by toString would be simpler, but it would reorder same-typed numbers lexically, so "10" would come before "9", and that would change today's behaviour. Ordering mixed non-numeric types by class name keeps each type together. The string form then only breaks ties between classes that share a name, so the order is deterministic.

The edge cases are NaN and infinite doubles, which have no BigDecimal form. The NumberFormatException is caught and the method falls through to the direct compareTo. If that throws as well, two numbers of different classes are ordered by class name. Subclass relationships such as a Timestamp against a Date still go through the direct compareTo, as they do today. For a mix of numbers and other values, putting every number before every non-number keeps the order consistent. Without that rule, class names such as Integer and Long could have another type sorted between them.

The old expression still checked value1 != null, but both values are known to be non-null at that point, so the new call does not need the check. The comment there says so. The class comment on BeanComparator and the comment beside the sort in the constructor both describe the new guarantee, so they stay accurate. Nothing else in the provider changes. getNextRecord and getNextTrendRecord return values exactly as before, only in an order that can now be produced.

A test should build beans whose sort attribute holds an Integer and a Long. It should assert that the provider constructs and that rows come back in numeric order, both ascending and descending through groupDataByAttributes. It should also cover a column mixing a string and a number, with the number first in ascending order. The existing same-type sorts, such as sorting on "Size" descending, must keep passing unchanged.

@@ -94,6 +94,8 @@
 			// null and no rows are produced.
 			if(columnToAttrNameMap!=null) {
 				// Sorts the caller's list in place, so the caller sees the reordered list too.
+				// Sort attributes whose values differ in type between beans are still ordered
+				// (see BeanComparator) instead of failing construction with ClassCastException.
 				Collections.sort(dataSource, new BeanComparator());
 				
 				if(log4j.isDebugEnabled())
@@ -241,6 +243,9 @@
 
 	/**
 	 * Orders beans by the attributes of the attribute provider's current sort preference.
+	 * Values of the same type use their natural order. Numbers of differing types are
+	 * compared by numeric value, and other mixed types are grouped by class name with
+	 * numbers first, so a column holding mixed value types does not abort the sort.
 	 */
 	public class BeanComparator< T extends Comparable <?> > implements Comparator<BeanEntity>
 
@@ -283,7 +288,9 @@
 							return 1;
 						else
 						{
-							int result = (value1 != null ? value1.compareTo(value2) : value2 == null ? 0 : -1);
+							// Both values are non-null here; values of differing types are ordered by
+							// compareValues instead of failing the whole sort.
+							int result = compareValues(value1, value2);
 							// A tie on this key moves on to the next preference key; ties on all
 							// keys give 0.
 							if(result == 0)
@@ -297,6 +304,34 @@
 			
 			return 0;
 		}
+
+		/**
+		 * Compares two non-null sort values. Values of the same class use their own compareTo.
+		 * Numbers of differing classes are compared by numeric value. Any other mix, for which
+		 * compareTo would throw ClassCastException, puts numbers first, then orders by class
+		 * name and finally by string form.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private int compareValues(Comparable value1, Comparable value2) {
+			if(value1.getClass() == value2.getClass()) {
+				return value1.compareTo(value2);
+			}
+			if(value1 instanceof Number && value2 instanceof Number) {
+				try {
+					return new BigDecimal(value1.toString()).compareTo(new BigDecimal(value2.toString()));
+				} catch(NumberFormatException _e) {
+					// NaN or infinite values have no BigDecimal form; fall through to the type order.
+				}
+			}
+			try {
+				return value1.compareTo(value2);
+			} catch(ClassCastException _e) {
+				if((value1 instanceof Number) != (value2 instanceof Number))
+					return value1 instanceof Number ? -1 : 1;
+				int result = value1.getClass().getName().compareTo(value2.getClass().getName());
+				return result != 0 ? result : value1.toString().compareTo(value2.toString());
+			}
+		}
 	}
 
 
